When a photo in the pager does not load, its page is a dead end. A failed load leaves the error image in place, a cancelled one leaves the page blank, and neither offers a way to try again. A load that completes without a bitmap is handled as if it had worked. On a flaky camera connection, that forces the user to leave the page and return.

Treat all three cases alike: show the error image with no label, and let a tap anywhere on the page load the photo again. Repeated taps during a reload must not start more loads. Photos that load normally should behave as they do now.

The need comes from how a load can end. In the callback passed to `imageLoader.loadImage`, `onLoadingFailed` sets `R.mipmap.dc_ic_device_image_err` on the `PhotoView` and does nothing else. `onLoadingCancelled` has an empty body. Nothing starts another load from either place, so the page keeps whatever it holds until something rebuilds it. For a photo fetched from a camera, a brief drop in the connection is an ordinary event, and the user should be able to recover from it where they are.

There is a third ending that is easy to miss. `onLoadingComplete` calls `setImageBitmap(loadedImage)` and turns zoom on without looking at the bitmap, yet a few lines later it checks `loadedImage != null` before reporting a size. So the code already accepts that a completed load may carry nothing, but it still treats the page as a success. I expect an empty download URL is one way to get there, though that depends on the image loader and still has to be checked. To the user it is the same as a failure, so I want it to end in the same state.

The first obstacle is structural. `bindPhoto` reads the URL, wires up the taps and starts the load in one go. Calling all of `bindPhoto` again on a retry would work, but it would reinstall every listener for no reason. I prefer to split it at the point where loading begins: `bindPhoto` keeps the wiring and ends by calling a new `loadPhoto`, which holds the URL lookup and the existing callback. A retry is then just another call to `loadPhoto`. Since the URL is read inside that method, a retry uses the item's current download URL and not one captured when the page was first built.

The next question is where the tap should land. The obvious candidate is the `OnPhotoTapListener` that `bindPhoto` already installs, with a failed flag to choose between retrying and the normal click. The trouble is that `bindPhoto` calls `setZoomable(false)` and only a successful load turns zoom on. As I know the PhotoView library, it handles touches only while zoom is enabled, so its tap listeners stay silent on a failed page. Turning zoom on for the error image would get round that, but the comment beside the call says plainly that the empty or error image must not be zoomable.

The page's own `FrameLayout` is a better target. It is already passed to `bindPhoto`, and when the `PhotoView` leaves a touch alone, the touch goes on to its parent. A click listener on the page therefore covers the error image and the empty space around it, which suits a request for a tap anywhere. This relies on the layout not marking the `PhotoView` itself as clickable, which is probably so but should be confirmed on a device. The pager should still be able to take over horizontal swipes from a clickable child, so paging away from a failed photo should keep working.

Another option is to tell the activity about the failure through a new listener and let it decide. I know that `PhotoViewerActivity` constructs this adapter and sets the photo click, text click and size listeners, so there is a pattern for it. But the retry needs only the item and the page's views, all of which the adapter has at hand. Pushing it outwards would make the activity do work for something that belongs to a page, and none of its existing calls need to change if the adapter handles it.

All three endings go through one helper, `showLoadError`, which sets the error image and installs the page's click listener. For a cancelled load this is a visible change, from an untouched page to one with the error image. I think that is right, because a blank page that secretly reacts to taps would be hard to discover. The helper does not need to touch zoom or the label: the null check comes before `setZoomable(true)` and returns, so a page that reaches the helper has never had either turned on.

Repeated taps need care. The click handler first clears the page's listener and makes the page unclickable, then calls `loadPhoto`. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable even when given null. The order matters too: if the loader reports a failure immediately, within the call itself, `showLoadError` installs a fresh listener, and clearing afterwards would wipe it out. The handler also empties the `PhotoView` before loading, so the user sees the tap register even if the next attempt fails as well.

Take a photo whose first load fails and whose second would deliver a 1920 by 1080 bitmap. At present the error image appears and no second load is ever started from that page. With the change, a tap clears the error image and starts the second load; when it completes, the bitmap is set, zoom comes on and `sizeListener.onSizeChanged(1920, 1080)` is called, just as for a photo that loads the first time. Two quick taps still start only one load, since the first removes the listener.

Now take a completed load with a null bitmap. At present zoom is turned on over an empty picture, the size report is skipped, and the code can go on to place the label. With the change, the callback shows the error image and returns, so zoom stays off, no size is reported and no label appears. Once that early return exists, the later null test in the size condition can never be false, so I reduce it to the check on `sizeListener`.

A page may be removed from the pager while its load is still running. A late failure then only sets an image and a listener on a detached view, which nobody can tap, so no extra bookkeeping is needed. The class description at the top talks only about what happens when a load succeeds, so it should gain a sentence on the error state and the tap.

A test with a fake loader should pin down the endings one at a time. Failure, cancellation and completion with null must each leave the page clickable with zoom off, and performing a click must produce exactly one further `loadImage` call. A second click before that load ends must produce none, while a second failure must make the page clickable again. A final case should succeed on the retry and check that the size listener fires once and the page no longer reacts to clicks.

@@ -4,8 +4,9 @@
  * taps on the label to textClickListener. It then loads the item's download URL. When the load
  * succeeds, the page turns zoom on and reports the bitmap size, writing it back to the matching
  * item. It also places the label below the displayed image if DashCamUtils.isMasterLogoSupported
- * allows it, and zooming in later hides the label again. Because getItemPosition returns
- * POSITION_NONE, notifyDataSetChanged rebuilds every page.
+ * allows it, and zooming in later hides the label again. When the load fails, is cancelled or
+ * brings no bitmap, the page shows an error image and a tap anywhere on it loads the photo again.
+ * Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page.
  */
 package com.mibetro.dashcam.ui.adapter;
 
@@ -115,8 +116,6 @@
     }
 
     private void bindPhoto(MediaFileItem imageItem, Object holder, TextView add_master_logo_iv, FrameLayout view) {
-        String imageUrl = imageItem.getDownloadUrl();
-
         PhotoView photoView = (PhotoView) holder;
         // Zoom stays off until a bitmap arrives, so the empty or error image cannot be zoomed.
         photoView.setZoomable(false);
@@ -162,16 +161,27 @@
             }
         });
 
+        loadPhoto(imageItem, photoView, add_master_logo_iv, view);
+    }
+
+    /**
+     * Loads the item's photo into its page. Called once when the page is bound and again for each
+     * retry after a load that brought no photo.
+     */
+    private void loadPhoto(MediaFileItem imageItem, PhotoView photoView, TextView add_master_logo_iv, FrameLayout page) {
+        // Read on every call, so a retry uses the item's current URL.
+        String imageUrl = imageItem.getDownloadUrl();
+
         imageLoader.loadImage(imageUrl, new ImageLoadingCallback() {
             @Override
             public void onLoadingFailed(String imageUri, View view, int source) {
-                // On failure the error image is shown, zoom stays off and the label stays hidden.
-                photoView.setImageResource(R.mipmap.dc_ic_device_image_err);
+                showLoadError(imageItem, photoView, add_master_logo_iv, page);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                // Without this a cancelled load would leave a blank page with no way to reload it.
+                showLoadError(imageItem, photoView, add_master_logo_iv, page);
             }
 
             @Override
@@ -181,11 +191,16 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    // A load that completes without a bitmap has no photo to zoom or label.
+                    showLoadError(imageItem, photoView, add_master_logo_iv, page);
+                    return;
+                }
                 photoView.setImageBitmap(loadedImage);
                 photoView.setZoomable(true);
                 // Sizes are reported and stored only while a size listener is set. Only the first
                 // item whose download URL equals the loaded URI is updated.
-                if (sizeListener != null && loadedImage != null) {
+                if (sizeListener != null) {
                     sizeListener.onSizeChanged(loadedImage.getWidth(), loadedImage.getHeight());
                     for (MediaFileItem item: items) {
                         if (imageUri != null && imageUri.equals(item.getDownloadUrl())) {
@@ -199,6 +214,28 @@
                 positionLabel(imageItem, photoView, add_master_logo_iv);
             }
 
+        });
+    }
+
+    /**
+     * Shows the error image and lets a tap anywhere on the page load the photo again. Zoom is
+     * still off and the label still hidden here, because only a loaded bitmap changes them.
+     */
+    private void showLoadError(MediaFileItem imageItem, PhotoView photoView, TextView add_master_logo_iv, FrameLayout page) {
+        photoView.setImageResource(R.mipmap.dc_ic_device_image_err);
+        // With zoom off the PhotoView leaves touches to its parent, so the page takes the tap.
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page ignores further taps until the new load ends. This comes before the
+                // load, which may fail at once and set a new listener. Setting a null listener
+                // still marks the view clickable, so that is undone as well.
+                page.setOnClickListener(null);
+                page.setClickable(false);
+                // Clearing the error image shows that the tap was taken.
+                photoView.setImageDrawable(null);
+                loadPhoto(imageItem, photoView, add_master_logo_iv, page);
+            }
         });
     }
 
